The cart review screen only shows the mobile number and operator rows if category data arrives after the view has been inflated, and it cannot cope with anything else. Data that arrives first crashes instead of being shown. A re-inflated view comes up empty even though the data was already decoded. Every further payload stacks two more rows under the old ones. The screen should always show exactly the latest decoded category data, once per payload, whenever a view exists. Other content of the container and the existing row order and colours must stay unchanged.

Today the controller decodes the category payload inside consumeCategoryData, stores it in categoryData and immediately calls populateCartDetails. That method builds two ItemAttribute messages, one for "Mobile Number" and one for "Operator". For each it creates a ReviewItemLayout, binds it, applies the default key colour when no font colour key is present, and appends it to detailAttributesLayout. The header comment admits that initViews must have run before consumeCategoryData, because detailAttributesLayout is only assigned there. Nothing enforces that order. The controller merely hopes the host delivers data late enough.

That hope causes three separate failures, and all of them come from the same root. Rendering is tied to the moment data arrives, not to the moment both data and a container exist.

The first failure is data that arrives before inflation. detailAttributesLayout is still null, and new ReviewItemLayout(getActivity()) probably gets no usable activity either. Whichever fails first, the result is a NullPointerException. That is not an InvalidProtocolBufferException, so the catch block does not stop it and it escapes consumeCategoryData. The screen never shows the data, even though it was decoded successfully.

The second failure is a view that is inflated again. onControllerViewInitialized runs initViews, which caches the fresh containers, but nothing refills them. categoryData still holds the decoded payload, yet the new container stays empty until the host happens to resend the data.

The third failure is a second payload. The in-code comment says so openly: rows are appended and nothing removes earlier ones. Take a first payload with mobile "9876543210" and vendor "VendorA", then a second with mobile "9123456780" and vendor "VendorB". The container ends up with four rows: the two old ones followed by the two new ones. Only the last two reflect the current data.

The fix I want rests on one idea. categoryData is the single source of truth, and populateCartDetails renders it whenever both it and a container exist. consumeCategoryData keeps decoding into categoryData exactly as now and then calls populateCartDetails. onControllerViewInitialized, after initViews, also calls populateCartDetails. populateCartDetails itself returns early when either detailAttributesLayout or categoryData is null. Data that comes first is therefore kept silently and shown when the view is ready. A re-inflated view shows the last payload. A view inflated before any data simply stays empty until data comes. I prefer the early return inside populateCartDetails to duplicating null checks at both call sites, because both entry points then share one guard.

For replacement instead of stacking, the obvious move is detailAttributesLayout.removeAllViews(). I am avoiding it because I cannot be sure the nu_controller_donation_cart_review layout puts nothing else into ll_donation_cart_detail_attributes. A static header or divider declared in the XML is quite possible, and removeAllViews would wipe it. Instead I keep the rows this controller created in a categoryRows list. Before rendering, I remove each of them from the current container and clear the list.

Rows that were created for an earlier, discarded view are not children of the new container. ViewGroup.removeView on a non-child does nothing, so the same loop is safe after re-inflation without any special casing. The old rows go away with the old view. Each render creates fresh ReviewItemLayout instances, so no row is ever added to two parents.

While I am rewriting populateCartDetails, I also want to drop the map reuse trick. Today one pair of HashMaps is filled, copied into the first message, cleared and refilled. That needs a comment to explain that putAllKey and putAllValue copy the entries. I will move the building of one attribute into a small helper that takes a label and a value and uses fresh maps each time, so the comment becomes unnecessary. The row creation, including the KEY_FONT_COLOR check and the default R.color.nu_item_key colour, moves into a second helper that returns the bound layout.

The "text" key and the two labels become constants so the helper calls read plainly. Their values stay exactly "text", "Mobile Number" and "Operator", so what the rows show does not change. The row order also stays the same: mobile first, operator second. Arrays is no longer used once the list is built with add calls, so that import goes.

Parse failures need care. If a later payload carries malformed bytes, parseFrom throws before categoryData is assigned, so the earlier value stays. populateCartDetails is not reached, so the rows already on screen remain. That matches today's "no rows are added" and is the right outcome: the screen keeps showing the last good data. The comment in consumeCategoryData, the comment in onControllerViewInitialized and the file header all describe the old ordering requirement or the append behaviour. Each of them must be reworded so none claims that initViews has to come first or that rows accumulate.

Walking through the examples under the new lines gives the wanted results. With the two payloads above and the view already inflated, the first call shows "Mobile Number / 9876543210" and "Operator / VendorA". The second call removes those two tracked rows and shows "Mobile Number / 9123456780" and "Operator / VendorB", so the container holds two rows, not four. If the first payload arrives before inflation, consumeCategoryData stores it and returns without throwing. When onControllerViewInitialized later runs, the two VendorA rows appear. The Logger call at the top of consumeCategoryData is untouched, and updateCartData and the info-icon callbacks stay as they are. CartReviewActivity still constructs the controller with the no-argument constructor, which is unaffected.

A test should pin down several things. Delivering category data before onControllerViewInitialized must not throw, and the rows must appear after it. Two successive payloads must leave exactly two category rows, holding the second payload's values in mobile-then-operator order. A child placed in the detail container by the layout must survive a re-render. Malformed bytes after a good payload must leave the good rows in place. A second onControllerViewInitialized with a fresh view must show the cached data in the new container.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart review screen. Once the controller view is inflated, the two attribute containers
  * are looked up. When category data arrives, its serialized payload is decoded and turned into two
- * key/value rows, mobile number and operator, which are added to the detail container. Cart data
- * updates only log, and the two info-icon callbacks do nothing. initViews must have run before
- * consumeCategoryData, since the row builder writes into the container it caches.
+ * key/value rows, mobile number and operator, which are shown in the detail container. The decoded
+ * data is kept, so data that arrives before the view is inflated is shown once it is, and a newly
+ * inflated view shows the latest data again. Each new payload replaces the rows of the previous one
+ * instead of adding to them. Cart data updates only log, and the two info-icon callbacks do nothing.
  */
 package com.ralnotec.sdk.web.helper.cartreview.controller;
 
@@ -22,7 +23,6 @@
 import com.ralnotec.sdk.web.helper.cartreview.customview.ReviewItemLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,13 @@
     private LinearLayout detailAttributesLayout;
     private LinearLayout amountAttributesLayout;
     private CreditScoreMessages.CartReviewCategoryData categoryData;
+    // Rows this controller added for the current category data, so a later payload can replace
+    // them without touching anything else in the container.
+    private final List<ReviewItemLayout> categoryRows = new ArrayList<>();
+
+    private static final String ATTRIBUTE_TEXT_KEY = "text";
+    private static final String LABEL_MOBILE_NUMBER = "Mobile Number";
+    private static final String LABEL_OPERATOR = "Operator";
 
     @Override
     public int getControllerLayoutResId() {
@@ -41,9 +48,10 @@
 
     @Override
     public void onControllerViewInitialized(View view) {
-        // Runs per inflated view; the containers it caches are the only path by which later
-        // category data reaches the screen.
+        // Runs per inflated view. The containers it caches are where category data is rendered,
+        // so data decoded before this view existed is rendered into them now.
         initViews(view);
+        populateCartDetails();
     }
 
     @Override
@@ -65,7 +73,8 @@
         try {
             // The category payload arrives as serialized bytes inside the response and is decoded
             // here. If the bytes are malformed, the exception is logged, categoryData keeps its
-            // earlier value and no rows are added.
+            // earlier value and the rows already shown stay as they are. The decoded data is kept
+            // even when no view exists yet; it is rendered once the view is initialized.
             categoryData = CreditScoreMessages.CartReviewCategoryData.parseFrom(carReviewResponse.getCategoryData().getValue());
             populateCartDetails();
         } catch (InvalidProtocolBufferException e) {
@@ -81,38 +90,48 @@
     }
 
     private void populateCartDetails() {
+        // Rendering needs both a container and decoded data; whichever arrives second triggers it.
+        if (detailAttributesLayout == null || categoryData == null) {
+            return;
+        }
+        // Only rows added here are taken out, so other children of the container stay. Rows that
+        // belonged to an earlier view are not children of this container, so removing them does
+        // nothing.
+        for (ReviewItemLayout row : categoryRows) {
+            detailAttributesLayout.removeView(row);
+        }
+        categoryRows.clear();
+
+        List<ItemAttribute> attributeList = new ArrayList<>();
+        attributeList.add(buildTextAttribute(LABEL_MOBILE_NUMBER, categoryData.getMobile()));
+        attributeList.add(buildTextAttribute(LABEL_OPERATOR, categoryData.getVendorName()));
+
+        for (ItemAttribute attribute : attributeList) {
+            ReviewItemLayout layout = createRow(attribute);
+            categoryRows.add(layout);
+            detailAttributesLayout.addView(layout);
+        }
+    }
+
+    private ItemAttribute buildTextAttribute(String label, String value) {
         Map<String, String> keyMap = new HashMap<>();
         Map<String, String> valueMap = new HashMap<>();
-        keyMap.put("text", "Mobile Number");
-        valueMap.put("text", categoryData.getMobile());
-        ItemAttribute itemAttribute1 = ItemAttribute.newBuilder()
+        keyMap.put(ATTRIBUTE_TEXT_KEY, label);
+        valueMap.put(ATTRIBUTE_TEXT_KEY, value);
+        return ItemAttribute.newBuilder()
                 .putAllKey(keyMap)
                 .putAllValue(valueMap)
                 .build();
+    }
 
-        // Reusing the maps is fine because putAllKey and putAllValue copied their entries into the
-        // first message, so clearing them here does not change itemAttribute1.
-        keyMap.clear();
-        valueMap.clear();
-        keyMap.put("text", "Operator");
-        valueMap.put("text", categoryData.getVendorName());
-        ItemAttribute itemAttribute2 = ItemAttribute.newBuilder()
-                .putAllKey(keyMap)
-                .putAllValue(valueMap)
-                .build();
-        List<ItemAttribute> attributeList = new ArrayList<>(Arrays.asList(itemAttribute1, itemAttribute2));
-
-        for (ItemAttribute attribute : attributeList) {
-            ReviewItemLayout layout = new ReviewItemLayout(getActivity());
-            layout.bindData(attribute);
-            // Neither attribute built above carries a font_color key, so both rows get the default
-            // key colour. An attribute that did set one would keep the colour bindData applied.
-            if (!attribute.getKeyMap().containsKey(ReviewItemLayout.KEY_FONT_COLOR)) {
-                layout.setItemKeyTextColor(R.color.nu_item_key);
-            }
-            // Rows are appended and nothing here removes earlier ones, so each call adds two more
-            // rows.
-            detailAttributesLayout.addView(layout);
+    private ReviewItemLayout createRow(ItemAttribute attribute) {
+        ReviewItemLayout layout = new ReviewItemLayout(getActivity());
+        layout.bindData(attribute);
+        // Attributes built by buildTextAttribute carry no font_color key, so they get the default
+        // key colour. An attribute that did set one would keep the colour bindData applied.
+        if (!attribute.getKeyMap().containsKey(ReviewItemLayout.KEY_FONT_COLOR)) {
+            layout.setItemKeyTextColor(R.color.nu_item_key);
         }
+        return layout;
     }
 }
